The two findByPrimaryKey lookups each carry their own copy of the steps that run the query, read the matching rows and report whether any was found. A change to how matches are read has to be made twice, and the two can drift apart. Have that behaviour live in one place, with both lookups giving callers exactly the results they give today.

Both findByPrimaryKey methods end the same way. Each declares hasRow as false at the top, executes its own prepared statement into a local ResultSet, and loops over rs.next(), setting hasRow to true and handing every row to retrieve before returning the flag. The comment in the four-key version even says it follows the same flow as the three-key one. The only real differences are which statement is used and the extra calcTypeCd binding, and both of those are settled before the query runs.

That makes the prepared statement, with its parameters already bound, the natural point to share from. I want one private method that takes such a statement, executes it, walks the rows and returns whether there were any. Each lookup keeps its own preparation flag and its own bindings, then returns the result of that method. hasRow then belongs only to the shared method, next to the loop that sets it, instead of being declared far above its first use in both lookups.

I considered going further and folding the bindings or the lazy preparation into the shared method too. The two statements take different numbers of parameters, and the preparation writes to separate flag fields, so a common version would need extra arguments or branching and would be harder to read than what it replaces. I also don't want the three-key lookup to call the four-key one: it has no calcTypeCd to bind, and inventing one would change which rows match.

The behaviour to protect is what happens with several matches. Suppose the three-key lookup matches two rows. Today the loop calls retrieve for the first and then the second, and the method returns true; with the shared method the same two calls happen in the same order and the answer is still true. If a four-key lookup matches nothing, rs.next() is false at once, retrieve is never called and the result is false, before and after. It is tempting to stop after the first row, but that would change which row is retrieved last, so the loop stays as it is. I also leave the result set unclosed, as both lookups do now, because altering that is a separate decision.

Callers branch directly on the boolean, mostly through the four-argument version, so both public signatures stay put and a SQLException from executing or reading still reaches them. The new method is private, which keeps the bean's outward surface the same. A test should pin down three cases for each lookup: no match returns false without a call to retrieve, one match returns true, and several matches return true with the last row read being the last one retrieved. Running the two lookups alternately on one bean would also confirm that each still executes its own statement.

@@ -327,8 +327,6 @@
     public boolean findByPrimaryKey(String coverageTypeCd, short lossPymtPlanCd, String captiveIn)
             throws SQLException
     {
-        boolean hasRow = false;
-
         if (!pkStmtPrep)
         {
             pkStmtPrep = true;
@@ -342,16 +340,7 @@
         pkStmt.setString(++columnNo, coverageTypeCd);
         pkStmt.setShort(++columnNo, lossPymtPlanCd);
         pkStmt.setString(++columnNo, captiveIn);
-        ResultSet rs = pkStmt.executeQuery();
-
-        // Every matching row is passed to retrieve, so when several rows match, the value object
-        // ends up holding the last one read; hasRow only says whether any row matched.
-        while (rs.next())
-        {
-            hasRow = true;
-            retrieve(rs);
-        }
-        return hasRow;
+        return retrieveKeyMatches(pkStmt);
     }
 
     //=========================================================================
@@ -367,8 +356,6 @@
     public boolean findByPrimaryKey(String coverageTypeCd, short lossPymtPlanCd, String captiveIn, String calcTypeCd)
             throws SQLException
     {
-        boolean hasRow = false;
-
         if (!pkStmtPrep1)
         {
             pkStmtPrep1 = true;
@@ -382,10 +369,24 @@
         pkStmt1.setShort(++columnNo, lossPymtPlanCd);
         pkStmt1.setString(++columnNo, captiveIn);
         pkStmt1.setString(++columnNo, calcTypeCd);
-        ResultSet rs = pkStmt1.executeQuery();
-
-        // This follows the same flow as the three-key lookup, with CALC_TYPE_CD bound as the
-        // fourth parameter to narrow the match.
+        return retrieveKeyMatches(pkStmt1);
+    }
+
+    //=========================================================================
+    /**
+     * Run a key lookup whose parameters are already bound, and tell whether any row matched.
+     * @param stmt
+     * @return
+     * @throws java.sql.SQLException
+     */
+    private boolean retrieveKeyMatches(PreparedStatement stmt)
+            throws SQLException
+    {
+        boolean hasRow = false;
+        ResultSet rs = stmt.executeQuery();
+
+        // Every matching row is passed to retrieve, so when several rows match, the value object
+        // ends up holding the last one read; hasRow only says whether any row matched.
         while (rs.next())
         {
             hasRow = true;
